Pressing save twice on the new teaching schedule form creates the schedule twice. Nothing stops a second press while the first add request is still running, so a quick double tap, or a tap made before the loading indicator shows, sends the same title for the same user again, and the server probably stores two identical schedules. Only one request per form should be sent at a time. While a save is in progress, the save action should be inactive. If the request fails, the user must be able to correct the form and save again.

The save action's click listener checks that both fields are non-empty, closes the keyboard and calls `addTeachSchedule` on the `WebService` instance with the user's uid and the current title. The listener keeps no state. Each press that passes the emptiness check starts a new request. `showLoading()` is called only from `onRequestStart`, and `finish()` only from `onResponse`, so there is a gap between the press and any visible reaction. A second press in that gap goes through the same check and sends a second request.

Example: the title is "Week 1" and the description is "Fractions", and the user taps save twice quickly. Both taps pass the check, so two `addTeachSchedule` calls go out with the same uid string and "Week 1". The server then probably creates two schedules. When the first response arrives the fragment finishes. The second response then calls `finish()` on a fragment that is already closing.

The fix is to remember in the fragment that a save is in flight. I add a boolean field `saving`. The listener returns at once while it is set. It is set just before the request is sent, not in `onRequestStart`, because that callback may run later than the click, and a press in between would still get through. Keeping it in the fragment, rather than in the anonymous listener, lets both the callbacks and the listener read it.

The user should also see that save is not available. A small private helper, `setSaving`, stores the flag and calls `setEnabled(!saving)` on `getRightText()`. That return value is already used as a `View` for `setOnClickListener`, so `setEnabled` is available on it. Disabling the view alone would probably stop most taps. The flag is still the real guard, because a click event may already be queued when the view is disabled.

I considered using the loading indicator as the guard, on the idea that it likely covers the screen. But it appears only once the request starts, and whether it blocks touches depends on how the base fragment shows it, which still has to be checked. An explicit flag doesn't depend on either.

Error path: `onErrorResponse` dismisses the loading indicator and shows the error message in a toast. It now also calls `setSaving(false)`, so the user can fix the form and press save again, and that press sends a fresh request. Success path: `onResponse` calls `finish()`. I leave the flag set there on purpose, so a closing form can't send again. I update the comment there to say so. The existing comment that any response closes the fragment stays true.

The validation is unchanged. Empty fields still show the `input_cannot_be_null` toast and send nothing. That branch never sets the flag, so a rejected press doesn't lock the form. Text made only of spaces still passes, as the comment there says. That is a separate issue and not part of this one. The request arguments, the uid conversion and the toast texts also stay as they are. TeachScheduleFragment_subject opens this fragment as an anonymous subclass, whose body is not shown here.

A test should pin down four things. Two clicks with valid input before any callback give exactly one `addTeachSchedule` call. After `onErrorResponse` the save view is enabled again, and a further click sends a second call. After `onResponse` further clicks send nothing. A click with an empty field shows the toast and leaves save enabled.

@@ -35,6 +35,12 @@
     private ViewGroup rootView;
     private EditText title, miaoShu;
 
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, further presses
+     * on save are ignored, so one form cannot create the same schedule more than once.
+     */
+    private boolean saving;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with attachToRoot false; BaseFragment places the returned view.
@@ -58,11 +64,19 @@
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this form is already running; a second one would add a duplicate.
+                if (saving)
+                {
+                    return;
+                }
                 // The check compares the text against "" only, so text made only of spaces passes
                 // and is sent.
                 if (title != null && miaoShu != null && !"".equals(title.getText().toString()) && !"".equals(miaoShu.getText().toString()))
                 {
                     Utils.closeSoftKeyboard(getActivity());
+                    // Set before sending, not in onRequestStart, so a press made before the request
+                    // starts is already ignored.
+                    setSaving(true);
                     // The request gets the logged-in user's uid converted to a string and the
                     // current title text.
                     WebService.getInsance(getActivity()).addTeachSchedule(new ObjectRequest<TeachSchedule, QXResponse<TeachSchedule>>() {
@@ -79,7 +93,8 @@
                             super.onResponse(response);
                             dismissLoading();
                             // Any response closes the fragment; the returned TeachSchedule is not
-                            // read here.
+                            // read here. The saving flag stays set so the closing form cannot send
+                            // the schedule a second time.
                             finish();
                         }
 
@@ -88,6 +103,9 @@
                         {
                             super.onErrorResponse(volleyError);
                             dismissLoading();
+                            // The schedule was not saved, so the user may correct the form and try
+                            // again.
+                            setSaving(false);
                             ToastUtils.getInstance(getActivity()).show(volleyError.getMessage());
                         }
                     }, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", title.getText().toString());
@@ -102,6 +120,15 @@
 
     }
 
+    /**
+     * Records whether a save request is running and leaves the save action enabled only when none
+     * is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        getRightText().setEnabled(!saving);
+    }
+
     @Override
     protected boolean hasActionBar() {
         return true;
